ContributionHost.posted(path) loses reports. While it waits for a post to one path, it throws away every post to another path, so a test that checks two reports in a different order from the one they were sent in fails with "nothing posted to …", although the report did arrive. Each posted report should stay available until a test asks for its path, oldest first, whatever the order of the questions. Calls that work today should give the same report.

posted takes requests from api.server one at a time and returns the first one whose method is POST and whose path equals the argument. takeRequest removes a request from the server's queue, and the loop does nothing with one that does not match. For a GET that is harmless, because posted never returns one. For a POST to another path it is a bug: the report is gone, and a later call for that path cannot find it.

Suppose a screen posts to /v2/card-reports and then to /v2/goal-reports. With the present lines, posted("/v2/goal-reports") takes the card report, drops it and returns the goal report. posted("/v2/card-reports") then waits 10 seconds on an empty queue and fails with "nothing posted to /v2/card-reports", which is untrue. With the new lines, the first call sets the card report aside and still returns the goal report, and the second call returns the card report at once. If the test asks in sending order, both versions return the same two reports.

The cause is that the queue can only be read from the front, while callers ask by path. So ContributionHost has to remember what it has taken off the queue and not handed out. I keep those posts in a list in arrival order, and posted searches that list before it touches the server. Everything in the list arrived before anything still queued, so the first match there is the oldest unclaimed report for that path. Removing it when it is returned means that two posts to the same path come out one after the other, as they do now.

Requiring tests to ask in sending order would be the alternative, but it would tie them to a detail they do not mean to check, and the failure message would still mislead. I also prefer to store the path and the body text instead of the recorded request. The body is a buffer that is emptied by reading, so reading it once into a string is the safer form. The JSON is parsed only when a report is returned, so a post to another path with a body that is not JSON still cannot break a call that does not ask for it.

The signature, the 10-second wait per request and the error text stay as they are. Tests such as the goal and card contribution tests call posted with a single path, and for such a call the list starts empty, so the result is the same. One difference can be noticed: a call for a path whose earlier post used to be dropped now returns that earlier post instead of a later one. That is the intended order, and the comment on posted should state it.

A test for this should post to two paths and ask for them in reverse, then post twice to one path with a different post between them and check that the older report comes first. It should also check that a report already returned is not returned again.

@@ -23,6 +23,9 @@
     val analytics: ContributionsSheetInteractor = RepositoryFactory.provideRepository(app,
             LocalStoreFactory.provideLocalStore(app), PreferencesFactory.providePreferences(app))
 
+    /** Posts taken off the server's queue while [posted] waited for another path, oldest first. */
+    private val unclaimed = mutableListOf<PostedReport>()
+
     /** Match [id] between home team 63 and away team 60, with the given score. */
     fun serveMatch(id: Int, homeGoals: Int = 1, awayGoals: Int = 0) {
         api.answer("GET /v2/matches/$id", """{"data":{"type":"matches","id":$id,"attributes":{"start":1797449400000,
@@ -33,12 +36,23 @@
             "included":[{"type":"rounds","id":50,"relationships":{"competition":{"data":{"type":"competitions","id":30}}}}]}""")
     }
 
-    /** The JSON:API data of the report posted to [path]. */
+    /**
+     * The JSON:API data of the oldest report posted to [path] that no earlier call has returned.
+     * Posts to other paths are kept for the calls that ask for them.
+     */
     fun posted(path: String): JSONObject {
+        val kept = unclaimed.indexOfFirst { it.path == path }
+        if (kept >= 0) {
+            return unclaimed.removeAt(kept).data()
+        }
         while (true) {
             val request = api.server.takeRequest(10, TimeUnit.SECONDS) ?: error("nothing posted to $path")
-            if (request.method == "POST" && request.path == path) {
-                return JSONObject(request.body.readUtf8()).getJSONObject("data")
+            if (request.method == "POST") {
+                val report = PostedReport(request.path, request.body.readUtf8())
+                if (report.path == path) {
+                    return report.data()
+                }
+                unclaimed.add(report)
             }
         }
     }
@@ -47,3 +61,8 @@
 }
 
 fun JSONObject.relatedId(name: String): Int = getJSONObject("relationships").getJSONObject(name).getJSONObject("data").getInt("id")
+
+/** A post as the server received it; its body is parsed only when a test asks for it. */
+private class PostedReport(val path: String?, private val body: String) {
+    fun data(): JSONObject = JSONObject(body).getJSONObject("data")
+}
